When a WeChat login fails after the user has approved it, the app gives no explanation. If the connection fails, or WeChat answers with an error, the screen just closes and the user cannot tell whether to check the network, wait, or log in again. If the connection drops while a reply is being read, the screen does not close at all. Every failure after approval should close the screen and show a short Chinese message that fits the cause. Successful logins should stay as they are, and refusing or cancelling in WeChat should stay silent.

The login chain has two requests: one trades the code for a token and an openid, the other fetches the profile and stores it under "wechat_user_info". Both can fail in several ways, and the present code treats nearly all of them alike, by calling finish(). The user has just approved the login in WeChat, comes back, and sees the screen vanish with no profile stored and no word about it.

The causes differ in what the user can do. A connection failure calls for checking the network. A busy WeChat server calls for waiting. A code that is invalid or already used calls for logging in again, because repeating the exchange with the same code cannot help. The information needed to tell these apart is already at hand, in the choice of callback and in the "errcode" of the reply, but it goes no further than a log line or a stack trace.

There is also a failure that does not close the screen. Both onResponse methods call response.body().string() with no catch around it, and that call reads from the network. If the connection drops after the headers arrive, string() throws an IOException out of onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. Neither finish() is reached, and the activity stays up with nothing left to close it.

So I want one way out for every failure in the chain: a small method, failLogin, that takes the message, shows it and finishes. The two onFailure callbacks, the two body reads, the unusable token reply and the unsaved profile all go through it. With a single exit, a failure path cannot show a message and forget to close, or close and forget the message.

Threading decides the shape of that method. OkHttp runs these callbacks on its own worker thread, and a Toast needs a thread with a Looper, so showing one directly from the callback would throw. failLogin therefore posts its work with runOnUiThread. The finish() goes into the same Runnable, after the Toast, so the order of the two is fixed.

I choose a Toast over a dialog because the activity is about to go away. A dialog belongs to the activity's window and would force the screen to stay open until it is dismissed, with its own handling for destruction. A Toast made with the application context outlives the activity, and the user reads it over whichever screen comes next. I use the long duration since the texts are whole sentences and appear during a screen change.

If the user presses back while a request is still running, the activity is already finishing when the failure arrives. A message about a login they have walked away from would only confuse, so failLogin checks isFinishing() before showing anything. The finish() call after it is harmless on an activity that is already finishing.

An automatic retry is the obvious alternative, and I leave it out. If the first request's reply is lost on the way back, WeChat may have spent the code already, and a second attempt would then only earn an error. Retrying just the profile request would be sounder, but it needs a policy for attempts and delays, and the user would still need an explanation when the last attempt fails. The message is needed either way, so it comes first.

For the wording I read "errcode" from the reply in a separate method, getLoginErrorText. WeChat's -1 means the system is busy, 40029 means an invalid code and 40163 a code already used; the last two share a message, since the remedy is the same. Any other number goes into a general message in brackets, which gives the user something to quote. A reply that is not JSON, or has no numeric "errcode", gets the general message without a number.

Take a token reply of {"errcode":40163,"errmsg":"code been used"}. Today getString("access_token") throws a JSONException, the catch prints the trace, and finish() closes the screen with no message. With the new lines the same exception leads to the same catch, but getLoginErrorText finds 40163 and the user sees 微信授权已失效，请重新登录 before the screen closes. The method still returns there, so no profile request follows.

Now take a profile reply with status 200 and the body {"openid":"o1","nickname":"A"}. Today it passes the condition, is stored as it stands and the activity finishes. Under the new lines the same condition holds, the same string is stored under the same key, saved becomes true, and finish() is called directly with no message. If the status is 500 with that same body, nothing is stored in either case, but now the general message appears.

The saved flag exists because the profile request has two separate routes to not saving: the condition is false, or new JSONObject(body) throws. Today both fall through to the common finish(). Setting the flag only right after SpUtils.setParam means both routes end in the failure branch without repeating the call, and a profile that really was stored never gets a failure message.

In each onResponse the try around string() covers the read alone. A wider try would mix a dropped connection with a malformed reply, and these deserve different texts. The log of the profile body comes after the read, as it does today. The class comment says every outcome of the chain ends in finish(), which was not true of a failed read and now becomes true; I extend it to mention the message.

A test with a mock web server should pin down the dropped body first: headers sent, connection cut midway, and the activity finishing with the network message on both requests. Next come the replies: -1, 40029, 40163, an unlisted number and a non-JSON body, each with its text and nothing stored. A good profile must be stored unchanged with no Toast. Last, a failure that arrives after back is pressed must show nothing.

@@ -4,7 +4,7 @@
  * mini-program launch results. It closes the activity on denial, cancel or any non-login result. A
  * successful login starts a chain: the code goes to getAccessToken, then to getUserInfo, which
  * saves the raw user-info JSON under "wechat_user_info" in SpUtils. Every outcome of that network
- * chain ends in finish().
+ * chain ends in finish(). A failed one first shows the user a short message with the reason.
  */
 package com.quavonex.chazhijia.wxapi;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quavonex.chazhijia.util.LogUtils;
 import com.quavonex.chazhijia.util.SpUtils;
@@ -45,6 +46,19 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * "errcode" values in WeChat's replies to the login requests that get a message of their own.
+     */
+    private static final int REPLY_SYSTEM_BUSY = -1; //系统繁忙
+    private static final int REPLY_CODE_INVALID = 40029; //code无效
+    private static final int REPLY_CODE_USED = 40163; //code已被使用
+    /**
+     * Messages shown when the login fails after the user has approved it in WeChat.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_SYSTEM_BUSY = "微信繁忙，请稍后再试";
+    private static final String TEXT_CODE_EXPIRED = "微信授权已失效，请重新登录";
+    private static final String TEXT_LOGIN_FAILED = "微信登录失败";
     private IWXAPI api;
     ConnectionSpec spec = new ConnectionSpec
             .Builder(ConnectionSpec.MODERN_TLS)
@@ -149,13 +163,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logd("onFailure: ");
-                finish();
+                failLogin(TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes the body, so it can be read only once.
-                String body = response.body().string();
+                // string() consumes the body, so it can be read only once. It throws if the
+                // connection drops during the read, and OkHttp does not call onFailure for that.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failLogin(TEXT_NETWORK_ERROR);
+                    return;
+                }
 
                 String accessToken = null;
                 String openID = null;
@@ -168,7 +190,7 @@
                     openID = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin(getLoginErrorText(body));
                     return;
                 }
                 //得到微信信息
@@ -189,24 +211,79 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logd("fan12", "onFailure: ");
-                finish();
+                failLogin(TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                // As in getAccessToken, a read that breaks off has to be handled here.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failLogin(TEXT_NETWORK_ERROR);
+                    return;
+                }
                 LogUtils.logd("onResponse: " + body);
+                boolean saved = false;
                 try {
                     // The body is saved only when the HTTP status is 2xx and the JSON has no
                     // "errcode" key. A body that is not valid JSON is logged and not saved.
                     if (response.isSuccessful() && !new JSONObject(body).has("errcode")) {
                         SpUtils.setParam("wechat_user_info", body);
+                        saved = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after both the saved and the unsaved outcome, so every response of this
-                // request closes the activity.
+                // Both branches close the activity. Only the unsaved outcome shows a message.
+                if (saved) {
+                    finish();
+                } else {
+                    failLogin(getLoginErrorText(body));
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据微信返回的内容得到登录失败的提示
+     */
+    private String getLoginErrorText(String body) {
+        int errCode;
+        try {
+            errCode = new JSONObject(body).getInt("errcode");
+        } catch (JSONException e) {
+            // Not JSON, or no numeric "errcode", so the reply gives no reason to pass on.
+            return TEXT_LOGIN_FAILED;
+        }
+        switch (errCode) {
+            case REPLY_SYSTEM_BUSY:
+                return TEXT_SYSTEM_BUSY;
+            case REPLY_CODE_INVALID:
+            case REPLY_CODE_USED:
+                // A code cannot be exchanged again, so only a new login helps.
+                return TEXT_CODE_EXPIRED;
+            default:
+                return TEXT_LOGIN_FAILED + "（" + errCode + "）";
+        }
+    }
+
+    /**
+     * 提示登录失败的原因并关闭页面
+     */
+    private void failLogin(final String message) {
+        // The OkHttp callbacks run on a worker thread, but a Toast has to be shown from the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A user who has already left the page is not told about the failure.
+                if (!isFinishing()) {
+                    // The application context lets the message outlive this activity.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
